The update card's download, install and try-again button contents each spell out the same arrangement by hand: an icon at the button icon size, the standard gap, then a text label. Nothing ties the three together, so adjusting the icon size or spacing means making the same change three times, and missing one leaves the buttons visibly mismatched. Define that arrangement once and have all three contents use it. Each button must keep its current icon, icon description, label, sizes and order, and the existing content properties must keep their names and types.

Three of the composable lambdas here, lambda_1, lambda_3 and lambda_4, have identical bodies apart from three values. Each calls Icon with a vector, a description and Modifier.size(ButtonDefaults.IconSize), then a Spacer sized to ButtonDefaults.IconSpacing, then a Text. Only the vector and the two string resources differ. Even the trailing comment about the default space between icon and text is carried along in every copy. The layout rule for an update button with an icon therefore exists three times, and nothing but careful reading keeps the copies equal.

That matters because these three are alternatives for the same kind of control: download, install and try again are probably shown in the same card as an update moves through its states. If someone changes the gap or the icon size in one body and overlooks another, the button content would shift when the state changes. The compiler cannot notice, since each body is valid on its own. I want the shared part to be a single definition, so the lambdas hold only what really distinguishes them.

I put the arrangement in a private composable, IconLabel, which takes an imageVector, a contentDescription and a text. The parameter names match those Icon and Text already use, so each lambda still reads much as it does today. I make it an extension on RowScope because it emits three siblings and relies on the button's row to place them side by side; the receiver stops it being called from somewhere with no row. Wrapping the three in a Row of its own would drop that requirement, but it would add a layout node and could alter alignment or measurement, which is not something this cleanup should risk.

The other choice is what to pass. Resource ids would shorten the call sites a little, but two bare Int parameters side by side are easy to swap, and I would want a resource annotation on them to keep lint useful. Passing strings already resolved with stringResource leaves the two just as easy to swap, but it needs no annotation and leaves the lookup in the lambda, which is a composable context already. I also considered a function that builds and returns a whole lambda, but the properties are explicitly typed as @Composable RowScope.() -> Unit, and a plain composable called inside them is simpler to follow than a factory.

Taking the install content as an example, lambda_3 now emits an Icon with Icons.Filled.InstallMobile, described by update_card_install_icon_description and sized to ButtonDefaults.IconSize, then the Spacer at ButtonDefaults.IconSpacing, then a Text showing update_card_install. With IconLabel the same vector and the same two resolved strings go in, and the helper emits the same Icon, Spacer and Text in the same order with the same sizes. For lambda_4 the vector is Icons.Rounded.Refresh, from the rounded set rather than the filled one, and I keep that difference, because it is a choice of icon and not part of the shared layout.

Compatibility is straightforward. The property names, their internal visibility and their declared types stay as they are, so anything passing them as button content compiles unchanged. The about screen passes lambda_2 and lambda_5 as content, and neither needs the helper, so I leave both alone. IconLabel is private, which keeps it from becoming something other screens lean on. The only new import is ImageVector, needed for the parameter type and part of the Compose UI library this code already draws on.

The descriptions remain non-null and still reach Icon, so a screen reader gets the same information as before. Whether an icon beside a visible label should be described at all is a separate accessibility question, and answering it here would change what users hear. A Compose UI test worth having would render each of the three contents inside a button, and check that the node with the expected content description and the expected label text both exist, with the icon to the left of the text in a left-to-right layout. That would pin the pairing of icon, description and label, which is the one thing a slip at a call site could get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.melnodex.airnote.R
 
@@ -20,15 +21,32 @@
  */
 object ComposableSingletonsAboutKt {
 
-    // Lambda for Download icon and text
-    internal val lambda_1: @Composable RowScope.() -> Unit = {
+    /**
+     * Button content made of a leading icon followed by a text label.
+     * Emits its parts straight into the row of the enclosing button.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        contentDescription: String,
+        text: String
+    ) {
         Icon(
-            imageVector = Icons.Filled.ArrowDownward,
-            contentDescription = stringResource(R.string.update_card_download_icon_description),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(ButtonDefaults.IconSize)
         )
         Spacer(Modifier.size(ButtonDefaults.IconSpacing)) // Default space between icon and text
-        Text(text = stringResource(R.string.update_card_download_now))
+        Text(text = text)
+    }
+
+    // Lambda for Download icon and text
+    internal val lambda_1: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            imageVector = Icons.Filled.ArrowDownward,
+            contentDescription = stringResource(R.string.update_card_download_icon_description),
+            text = stringResource(R.string.update_card_download_now)
+        )
     }
 
     // Lambda for News text
@@ -38,24 +56,20 @@
 
     // Lambda for Install icon and text
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.InstallMobile,
             contentDescription = stringResource(R.string.update_card_install_icon_description),
-            modifier = Modifier.size(ButtonDefaults.IconSize)
+            text = stringResource(R.string.update_card_install)
         )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing)) // Default space between icon and text
-        Text(text = stringResource(R.string.update_card_install))
     }
 
     // Lambda for Try again icon and text
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Rounded.Refresh,
             contentDescription = stringResource(R.string.update_card_try_again_icon_description),
-            modifier = Modifier.size(ButtonDefaults.IconSize)
+            text = stringResource(R.string.update_card_try_again)
         )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing)) // Default space between icon and text
-        Text(text = stringResource(R.string.update_card_try_again))
     }
 
     // Lambda for Latest Changes text
